The start screen decides silently whether a native ad appears. When ads are on but AdMob consent is still missing, or the configured native type is not one the screen knows, no native ad loads and nothing is logged. Starting the Mobile Ads SDK also leaves no trace of whether it ran, was skipped as a repeat, or how each adapter initialized. Logcat should explain each of these outcomes.

In onCreate, the native ad card is handled by an if/else-if chain. It hides the card when ConfigAds.ON_OFF_ADS is not "on". It shows an AdMob native ad when NATIVE_TYPE is "admob" and googleMobileAdsConsentManager.canRequestAds() is true. It loads an AppLovin native ad when the type is "applovin". Two cases fall off the end of the chain with no effect. One is "admob" without consent. The other is any other type string, such as a typo in remote or static config. Both look the same as an ad that failed to fill, so nothing tells a maintainer which case happened. initializeMobileAdsSdk has a similar gap. The AtomicBoolean quietly drops the second call, and the completion callback throws away initializationStatus without reading it. If the interstitial never shows, nothing shows whether the SDK start ran or how its adapters reported.

The chain already spells out each decision, so I add logging in its branches and do not pull the logic out into a helper. I also add two trailing branches that only log. The "admob"-without-consent case comes after the "applovin" check and is tested with NATIVE_TYPE alone, so it catches exactly the case the combined condition rejected. The final else warns and includes the actual NATIVE_TYPE value. Neither new branch calls anything but Log, so which ads load and in what order does not change. The logs use the literal "MainActivity" tag, matching the Log.w already in the consent callback, and String.format for values, matching that call.

For the SDK start, the single-line early return becomes a block that logs the skip. A debug line marks the real start. In the completion lambda, before the interstitial loads, I go through initializationStatus.getAdapterStatusMap() and log each adapter's getInitializationState() and getDescription(). I loop over keySet() and look each entry up, which avoids new imports for the map entry and status types. The keys come from the same map, so each lookup finds its entry. The comment on getAndSet still holds: the first call continues and later calls return, now after logging.

Two examples. With ON_OFF_ADS "on", NATIVE_TYPE "admob" and no stored consent, today the chain does nothing and logs nothing. After the change it logs at info level that the AdMob native ad was skipped because consent does not allow ads yet. With NATIVE_TYPE "max", today nothing happens. After the change a warning reads "Unknown native ad type 'max', no native ad loaded". When stored consent exists, showGDPRAdmob calls initializeMobileAdsSdk early, which logs the start. The consent callback's call then logs the skip rather than returning silently.

A test should check that every NATIVE_TYPE and consent combination still reaches the same manager calls as before, with nothing new invoked in the two logging-only branches. It should also check that a second initializeMobileAdsSdk call still returns without calling MobileAds.initialize.

@@ -60,11 +60,20 @@
         // As on HomeActivity, ads switched off hide the native card. No AdMob ad is requested
         // before consent allows it.
         if (!ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
+            Log.d("MainActivity", "Ads are switched off, hiding the native card");
             activityMainBinding.cvNative.setVisibility(View.GONE);
         } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob") && googleMobileAdsConsentManager.canRequestAds()) {
+            Log.d("MainActivity", "Showing AdMob native ad");
             AdmobManager.getInstance().showNativeAds(this, activityMainBinding.flNative);
         } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
+            Log.d("MainActivity", "Loading AppLovin native ad");
             ApplovinManager.getInstance().loadNativeMax(this,activityMainBinding.flNative);
+        } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
+            // Only logged: the native ad is not requested until consent allows it.
+            Log.i("MainActivity", "AdMob native ad skipped: consent does not allow ads yet");
+        } else {
+            Log.w("MainActivity",
+                    String.format("Unknown native ad type '%s', no native ad loaded", ConfigAds.NATIVE_TYPE));
         }
 
         activityMainBinding.btnStart.setOnClickListener(view -> {
@@ -135,8 +144,17 @@
         // getAndSet returns the old value and sets true in one step. The first call sees false and
         // goes on, and every later call sees true and returns. For example, the early call in
         // showGDPRAdmob proceeds and the one from the consent callback returns.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) return;
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d("MainActivity", "Mobile Ads SDK start already requested, skipping");
+            return;
+        }
+        Log.d("MainActivity", "Starting Mobile Ads SDK");
         MobileAds.initialize(this, initializationStatus -> {
+            for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                Log.d("MainActivity", String.format("Adapter %s: %s (%s)", adapter,
+                        initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState(),
+                        initializationStatus.getAdapterStatusMap().get(adapter).getDescription()));
+            }
             // The interstitial is loaded only after the SDK reports that initialization is done,
             // through AdmobManager's shared instance.
             AdmobManager.getInstance().loadInterstitialAd(this);
